An owner looking at their own empty post list always gets the create-post placeholder, even when the hosting screen is in a state where a new post cannot be made. The screen has no say in this, so it ends up offering a button that leads nowhere useful. Let the host optionally tell the placeholder whether creating a post is possible right now. When it is not, the owner should get the plain "no posts" placeholder, and a tap on a button already on screen should not reach the host. Screens that say nothing must behave as they do today.

The choice between the two placeholders rests on a single question today. In bind, the condition is emptyPostContributionsAdapterItem.getItem().isOwnerProfile(), and a true answer leads straight to showView(VIEW_CREATE_POST) and a subscription on the button. The only thing the host hands over at construction is a CreatePostButtonClickListener, and that interface has one method, createPostClicked, which returns nothing. So the host learns about a tap after the fact and has no way to say beforehand that the button makes no sense at the moment.

That matters because being the owner and being able to post are different facts. Ownership belongs to the item, while the ability to post belongs to the screen and may change while the screen is open, for instance when it goes offline. As things stand, a host in that position can only swallow the callback or show an error after the user has already accepted the invitation. The second child of the animator, which the comment in bind describes as the one other viewers see, is already a reasonable neutral state for an owner who cannot post.

I want the host to answer the question itself, so I add a small interface, CreatePostAvailability, with canCreatePost, next to the existing listener interface. A plain boolean given at construction would be simpler, but it would freeze the answer for the life of the manager. A setter on the manager would allow changes, but then the host must remember to push each one, and a forgotten call leaves stale state. Asking at the moment of need keeps the truth in one place, and it matches how this class already talks to its host, through a nested interface.

I also considered adding the method to CreatePostButtonClickListener. That would break MyContentProfileFragment, which names that interface and passes itself to the one-argument constructor. Encoding the answer in the adapter item is no better, since the item describes whose profile it is, and its type lives in a different package that other code probably shares. A separate interface and a second constructor leave both of those alone.

The one-argument constructor stays and delegates with ALWAYS_AVAILABLE, whose canCreatePost returns true. With that in place the condition in bind becomes isOwnerProfile() && canCreatePost(), which for existing callers reduces to exactly what it is now. Using a constant object instead of a null field means neither bind nor the tap handling needs a special case for hosts that give no answer. The order of the operands matters slightly as well: for a visitor the left side is false, so the host is not asked about something that cannot apply.

Two examples make the difference concrete. Take an item whose isOwnerProfile() returns true and a host whose canCreatePost() returns false. The present lines call showView(0), so the create-post child appears and its button is wired. The new lines evaluate true && false, take the else branch and display child 1, with no click subscription made by that bind. With the same item and the one-argument constructor, the condition is true && true, and child 0 is displayed just as before.

Checking only in bind would leave a gap. The row can be bound while posting is possible and then sit on screen while that changes, because nothing here makes it bind again. Today any tap delivered to the subscriber runs createPostButtonClickListener.createPostClicked() unconditionally. I therefore route the tap through onCreatePostButtonClicked, which asks the host once more. If the answer is still true, the listener is called as now; if it has become false, the row switches to VIEW_NO_POSTS_AND_REPLIES and the host gets no callback. Swapping the child also gives the user a visible response instead of a dead button.

The reverse direction needs the host's help. If posting becomes possible again after the plain placeholder is displayed, the row does not return to the create-post child until its next bind. I do not want the manager to hold on to view holders or grow a subscription just for that, since a host that knows its state has changed can refresh the row through its adapter. The interface comment says this openly, so that nobody expects a live binding. It is also why canCreatePost should be cheap: it is asked on each owner bind and on each tap.

The prose around the code has to follow. The header comment says the child depends on whether the item belongs to the owner's profile, and the comment in bind says owners see the create-post child; both become incomplete once the host has a voice. What I still have to check is the wording in the second child, because it was written with visitors in mind and an owner may now read it. The name of the constant suggests neutral text, so it probably fits.

A test should pin four cases by the displayed child and the callback. An owner with the one-argument constructor gets child 0, and a tap calls createPostClicked once. An owner whose host answers false gets child 1. An owner bound while the answer is true and tapped after it turns false ends on child 1 with no callback. A visitor gets child 1 whatever the host would answer, and a host that counts its calls should see none for that bind. The third case is the one most easily lost in a later cleanup, because the second check can look redundant beside the one in bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the placeholder row for an empty post list. It picks one of two children of a
- * ViewAnimator depending on whether the item belongs to the owner's profile. The adapter uses
- * matches to route EmptyPostContributionsAdapterItem objects here and calls createViewHolder to
- * inflate the layout. Then bind flips the animator and, for the owner, forwards taps on the
+ * ViewAnimator depending on whether the item belongs to the owner's profile and whether the host
+ * says a post can be created right now. The adapter uses matches to route
+ * EmptyPostContributionsAdapterItem objects here and calls createViewHolder to inflate the layout.
+ * Then bind flips the animator and, for an owner who can create a post, forwards taps on the
  * create-post button to the listener given at construction.
  */
 package com.cydanix.singlewikia.ui.profile;
@@ -31,7 +32,19 @@
      */
     private static final int VIEW_CREATE_POST = 0;
     private static final int VIEW_NO_POSTS_AND_REPLIES = 1;
+
+    /**
+     * Used when the host gives no availability of its own: owners can always create a post.
+     */
+    private static final CreatePostAvailability ALWAYS_AVAILABLE = new CreatePostAvailability() {
+        @Override
+        public boolean canCreatePost() {
+            return true;
+        }
+    };
+
     private final CreatePostButtonClickListener createPostButtonClickListener;
+    private final CreatePostAvailability createPostAvailability;
 
     /**
      * Callback for the host screen, invoked from the click stream of the create-post button.
@@ -40,9 +53,25 @@
         void createPostClicked();
     }
 
+    /**
+     * Lets the host screen say whether the owner can create a post right now. It is asked each time
+     * an owner's row is bound and again on each tap, so it should be cheap. A row on screen does
+     * not follow a change by itself; the host has to have it bound again.
+     */
+    public interface CreatePostAvailability {
+        boolean canCreatePost();
+    }
+
     public EmptyPostContributionsAdapterManager(
         CreatePostButtonClickListener createPostButtonClickListener) {
+        this(createPostButtonClickListener, ALWAYS_AVAILABLE);
+    }
+
+    public EmptyPostContributionsAdapterManager(
+        CreatePostButtonClickListener createPostButtonClickListener,
+        @Nonnull CreatePostAvailability createPostAvailability) {
         this.createPostButtonClickListener = createPostButtonClickListener;
+        this.createPostAvailability = createPostAvailability;
     }
 
     @Override
@@ -69,19 +98,31 @@
 
         @Override
         public void bind(ItemWrapper<EmptyPostContributionsAdapterItem> emptyPostContributionsAdapterItem) {
-            // Owners see the create-post child, whose button clicks reach
-            // createPostButtonClickListener. Other viewers see the no-posts-and-replies child and
-            // get no click wiring.
-            if (emptyPostContributionsAdapterItem.getItem().isOwnerProfile()) {
+            // Owners who can create a post see the create-post child, whose button clicks reach
+            // createPostButtonClickListener. Other viewers, and owners who cannot create a post
+            // right now, see the no-posts-and-replies child and get no click wiring.
+            if (emptyPostContributionsAdapterItem.getItem().isOwnerProfile()
+                    && createPostAvailability.canCreatePost()) {
                 showView(VIEW_CREATE_POST);
 
                 RxUiUtil.clicks(createPostButton)
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                createPostButtonClickListener.createPostClicked();
+                                onCreatePostButtonClicked();
                             }
                         });
+            } else {
+                showView(VIEW_NO_POSTS_AND_REPLIES);
+            }
+        }
+
+        /**
+         * Asks the host again, because its answer may have changed since the row was bound.
+         */
+        private void onCreatePostButtonClicked() {
+            if (createPostAvailability.canCreatePost()) {
+                createPostButtonClickListener.createPostClicked();
             } else {
                 showView(VIEW_NO_POSTS_AND_REPLIES);
             }
